The cancel/confirm slide in the capture bar is never stopped once started. If the bar is reset while the slide is running, or a second slide starts before the first finishes, the old slide still finishes later and makes cancel and confirm tappable while the new slide is still moving. The bar then breaks its own rule that these buttons accept taps only after the slide ends. A reset also leaves the buttons wherever the old slide left them. Each reset or new start should fully replace any slide in progress, and the bar should not be left half animated when it leaves the window.

Today startTypeBtnAnimator hides btnCapture, shows btnCancel and btnConfirm, and makes both unclickable. It then builds a local AnimatorSet that slides them on translationX over 400 ms. Its only listener turns clicking back on in onAnimationEnd. Nothing keeps a reference to that set. resetCaptureLayout only flips visibility: it hides cancel and confirm and shows capture. It does not touch any animation, translation or clickable state.

Because the set is held nowhere, nothing can stop it. Take a sequence a capture screen can easily produce: the slide starts at time 0, the user or host resets the bar at 100 ms, and a new picture starts the slide again at 200 ms. Under the present lines, the first set still runs to 400 ms, and its onAnimationEnd calls setClickable(true) on both buttons. The second set does not end until 600 ms. Between 400 and 600 ms, cancel and confirm are visible, still moving, and tappable. That is exactly the mid-animation tap the comment in startTypeBtnAnimator says the bar prevents. Both sets are also writing translationX on the same two views at once. ObjectAnimator does not auto-cancel by default, so the older one keeps fighting the newer one until it finishes.

The same happens without any reset if startTypeBtnAnimator is simply called twice in quick succession. The first set's end callback fires early relative to the second slide and unlocks the buttons too soon.

The cause is plain: the end callback of any slide, current or stale, unconditionally unlocks the buttons. No caller has a handle to stop an old slide.

My fix keeps the running set in a field, typeBtnAnimator. A small private helper, cancelTypeBtnAnimator, clears the field first and then calls cancel() on the set it held. On the platform, cancel() fires onAnimationCancel and then onAnimationEnd synchronously. So the end callback runs before the helper returns. The listener therefore checks whether its own set is still the one in the field. It unlocks the buttons only if it is, and clears the field when it does. A cancelled set sees a null or newer field and returns without touching clickability. This needs the local set to be final so the anonymous listener can compare against it.

I prefer this identity check to a per-listener "canceled" flag. One rule covers every case, cancellation and supersession alike: only the current slide may open the buttons. A flag would need the same field anyway to stop a stale but uncancelled slide. An identity check also keeps working if some later caller ends a slide by means other than cancel().

startTypeBtnAnimator now calls cancelTypeBtnAnimator before anything else, so a second start replaces the first instead of racing it. It then stores the new set in typeBtnAnimator just before start(). In the example above, the first set is cancelled at 100 ms by the reset. The second start finds nothing running. After the second start, clicks are turned on only at 600 ms, when the second set ends. With two back-to-back starts and no reset, the second start cancels the first one's set. The first listener sees it is stale and does nothing, so the buttons unlock once, when the second slide ends 400 ms after it started.

resetCaptureLayout also cancels the running slide, and it puts the bar back into a clean capture state. It sets translationX on btnCancel and btnConfirm to 0 so a cancelled slide does not leave them offset. It makes both clickable again, so that the reset state no longer depends on whether a slide happened to finish. The buttons are GONE in that state, so being clickable does not expose any tap. The next startTypeBtnAnimator locks them again before its slide, as it does now.

resetCaptureLayout is called from initView during construction, before any slide exists. There the field is null and cancelTypeBtnAnimator returns at once. Setting translationX to 0 and clickable to true on freshly inflated buttons leaves them as they already are, because setOnClickListener has already made them clickable. Construction behaviour is therefore unchanged.

Detaching from the window is the other place a slide can be left hanging. I override onDetachedFromWindow to call end() rather than cancel() on any running set. end() jumps the animators to their final values, translationX 0, and fires onAnimationEnd with the set still current. So the listener unlocks the buttons and clears the field. If the view is attached again, it shows cancel and confirm in place and usable, instead of stuck unclickable as a cancel would leave them. The override calls super first, as usual, and holds no other logic.

I am not changing the slide distance, the 400 ms duration, the visibility rules or onClick dispatch. The listener setters and the public method names stay as they are, so anything wiring this bar up keeps compiling and behaving the same in the normal single-start flow. The comment explaining the unclickable window in startTypeBtnAnimator needs a small correction, because onAnimationEnd now reopens clicks only for the slide that is still current. The layoutWidth comment and the class header remain true.

A test should pin down the three interleavings with a controllable animation clock. First, start then reset mid-slide: after all animators finish, both buttons are GONE, translationX is 0 and they are clickable. Second, start, reset and start again: the buttons stay unclickable until the second slide ends, never at the first one's planned end. Third, start twice back to back: clickability flips to true exactly once, at the end of the second slide. A fourth case should detach during a slide and check that the buttons end at translationX 0 and clickable.

@@ -40,6 +40,12 @@
     private CaptureListener captureListener;
     private TypeListener typeListener;
 
+    /**
+     * The cancel/confirm slide that is currently running, or null when none is. Kept so a reset or
+     * a newer start can stop it before its end callback turns clicking back on.
+     */
+    private AnimatorSet typeBtnAnimator;
+
     public CaptureLayout(Context context) {
         this(context, null);
     }
@@ -77,28 +83,38 @@
      * 开始
      */
     public void startTypeBtnAnimator() {
+        // A slide still running from an earlier start is replaced, not raced.
+        cancelTypeBtnAnimator();
         btnCapture.setVisibility(GONE);
         btnCancel.setVisibility(VISIBLE);
         btnConfirm.setVisibility(VISIBLE);
         // Kept unclickable for the 400 ms slide so a tap cannot fire confirm or cancel
-        // mid-animation; onAnimationEnd turns clicking back on.
+        // mid-animation; onAnimationEnd turns clicking back on, but only for the slide that is
+        // still current.
         btnCancel.setClickable(false);
         btnConfirm.setClickable(false);
         // On a 1080 px wide screen, layoutWidth / 4 is 270 (integer division). Cancel starts 270
         // px to the right of its place and confirm 270 px to the left, and both move to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(btnCancel, "translationX", layoutWidth / 4, 0);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(btnConfirm, "translationX", -layoutWidth / 4, 0);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, animator1);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide stopped by a reset or superseded by a newer start no longer owns the
+                // buttons, so it must not open them.
+                if (typeBtnAnimator != set) {
+                    return;
+                }
+                typeBtnAnimator = null;
                 btnCancel.setClickable(true);
                 btnConfirm.setClickable(true);
             }
         });
         set.setDuration(400);
+        typeBtnAnimator = set;
         set.start();
     }
 
@@ -106,9 +122,28 @@
      * 重置状态
      */
     public void resetCaptureLayout() {
+        cancelTypeBtnAnimator();
         btnCancel.setVisibility(GONE);
         btnConfirm.setVisibility(GONE);
         btnCapture.setVisibility(VISIBLE);
+        // Leaves no trace of a cancelled slide; the next start locks and offsets them again.
+        btnCancel.setTranslationX(0);
+        btnConfirm.setTranslationX(0);
+        btnCancel.setClickable(true);
+        btnConfirm.setClickable(true);
+    }
+
+    /**
+     * Stops the running cancel/confirm slide, if any, without letting it turn clicking back on.
+     */
+    private void cancelTypeBtnAnimator() {
+        AnimatorSet running = typeBtnAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel() so the end callback it fires sees a stale slide.
+        typeBtnAnimator = null;
+        running.cancel();
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
@@ -117,6 +152,16 @@
 
     public void setTypeListener(TypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide in place rather than leaving it half done; end() keeps it
+        // current, so its callback still makes cancel and confirm clickable.
+        if (typeBtnAnimator != null) {
+            typeBtnAnimator.end();
+        }
     }
 
     @Override
